Building the MGMTUA upgrade arguments does the same work twice. Every option goes into the argument list and is then written again, by hand, into a synchronized text buffer that starts small and regrows as paths are added, with throwaway strings along the way. Please make this construction cheaper, so that each option is handled once and the joined text is produced without regrowth. The argument list, its order and the stored oracle_install_crs_mgmtua_args text, including the space in front of each option, must stay exactly as they are for member-cluster and local upgrades alike.

constructConfigParams produces two views of one thing. The first is the arguments list handed to params.setArguments, and the second is the text stored under MGMTUA_Args on the config job. Today both are filled side by side: each arguments.add is shadowed by an append to s_mgmtUAArgs, which repeats the same constants and values with a space in front of each. Nothing in the text is missing from the list, so the second round of writes carries no information of its own.

The waste is modest but plain to see. s_mgmtUAArgs is a StringBuffer, so every append takes a lock although the buffer is a local variable that no other thread can reach. It starts at the default capacity of 16 characters, which a single Grid home path overruns. The lines that carry a run-time value, such as the one for SOURCE_GRID_HOME_FLAG and sourceGIHome, first build a temporary string and then copy it into the buffer. The purely constant ones, like a space plus UPGRADE, are folded at compile time, so I do not count those as temporaries.

I should be honest about scale. CRSPrepareConfigJob and CRSConfigJob both call this method while setting up a job, and it probably runs only a handful of times per installation, so nobody will feel the difference on a clock. Still, this is the only repeated work in the assembly of the arguments, and removing it also means an option can no longer be added to one view and forgotten in the other.

My approach is to let the list be the only thing the branches fill, and to derive the text from it once they are done. A small private method, joinArguments, walks the list to add up the final length, allocates one StringBuilder of that size, and walks it again to append a space and the argument. The branches then contain only the arguments.add calls, and the decisions about member cluster, noBackup and backupLocation are untouched.

I considered simply swapping StringBuffer for StringBuilder and chaining the appends. That drops the lock and the temporaries, but it keeps the double bookkeeping and still needs a guessed capacity. A library join is also tempting, but it puts separators only between elements, so the leading space would have to be added separately, at the price of another copy. I also do not know which Java level this module is compiled for, and a plain loop avoids the question.

Take a local upgrade with the old home at /u01/oldgrid and noBackup set to true. Under the present lines the buffer receives " upgrade" and " -local", 15 characters, then grows to take " -oldOracleHome /u01/oldgrid", reaching 43, and grows again for " -skipRMANBackup", ending at 59. The result is " upgrade -local -oldOracleHome /u01/oldgrid -skipRMANBackup". Under the new lines the list holds those five entries, the first pass computes 59, the builder is allocated once at that size, and the same 59 characters come out, leading space included.

For a member cluster with active version 12.2.0.1.0 the list is upgrade, -member, -fromVersion, 12.2.0.1.0, and both old and new lines give " upgrade -member -fromVersion 12.2.0.1.0". The awkward case is a null version or home. Today the concatenation turns it into the word null in the text while the list keeps a real null. Appending a null String to a StringBuilder also writes null, and I measure with String.valueOf so the length pass does not throw on it. That oddity is therefore preserved; changing it would be a separate decision.

The list itself is a LinkedList, which allocates a node per entry for something that is only appended to here and then iterated. An ArrayList suits that better, and the longest form, a local upgrade with a backup location, has just six entries. The variable is already typed as List<String>, so the call to setArguments compiles as before. I expect ConfigAssistantParams to rely only on the List interface, but that still has to be checked, along with any later code that inspects the concrete type.

I take the text before calling params.setArguments, because today it is already complete at that point. This way it cannot depend on anything the params object might do with the list. The transient parameters are still set in the same order, with the two password entries reset first and MGMTUA_Args after them. The password never enters arguments, so deriving the text from the list does not bring it into the stored string.

A test should pin the exact text against the list for four shapes: member cluster, local with noBackup set to true, local with only backupLocation set, and local with neither. Each should assert the leading space and the order of the options. One more case with a null active version would guard the length pass. The callers need no change, since the signature and the returned type remain as they are.

@@ -8,8 +8,8 @@
  */
 package oracle.install.config.crs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +52,10 @@
     public static ConfigAssistantParams constructConfigParams(Configurable configJob, CRSSetupBean setupBean) {
         
         ConfigAssistantParams params        = new ConfigAssistantParams(MGMTUA);        
-        List<String> arguments              = new LinkedList<String>();
+        List<String> arguments              = new ArrayList<String>();
         Map<String, String> secretArguments = new HashMap<String, String>();
-        // Filled alongside the list with a leading space per option, e.g. " upgrade -local
-        // -oldOracleHome /u01/oldgrid -skipRMANBackup" for a local upgrade with backup skipped.
-        StringBuffer s_mgmtUAArgs       = new StringBuffer();
 
         arguments.add(UPGRADE);     // "upgrade"
-        s_mgmtUAArgs.append(" " + UPGRADE);
         
         
         // Member clusters pass -member -fromVersion <active version>; all others take the local
@@ -68,21 +64,17 @@
         {
             String sourceVersion = setupBean.getCrsInstallSettings().getActiveCRSVersion();
             arguments.add(MEMBER);
-            s_mgmtUAArgs.append(" " + MEMBER);
             arguments.add(SOURCE_VERSION_FLAG);
             arguments.add(sourceVersion);
-            s_mgmtUAArgs.append(" " + SOURCE_VERSION_FLAG + " " + sourceVersion);
         }
         else //this is with local gimr upgrade
         {
             arguments.add(LOCAL);   // "-local"
-            s_mgmtUAArgs.append(" " + LOCAL);
 	
 	
             String sourceGIHome= setupBean.getActiveCRSLocation();
             arguments.add(SOURCE_GRID_HOME_FLAG);
             arguments.add(sourceGIHome);
-            s_mgmtUAArgs.append(" " + SOURCE_GRID_HOME_FLAG + " " + sourceGIHome);
         
             //skip the RMAN backup or pass a backup location, as set by system properties
             String noBackup= System.getProperty("oracle.install.grid.gimr.noBackup");
@@ -93,7 +85,6 @@
             if(noBackup!=null && noBackup.equalsIgnoreCase("true"))
             {
                 arguments.add(SKIP_RMAN_BACKUP_FLAG);
-                s_mgmtUAArgs.append(" " + SKIP_RMAN_BACKUP_FLAG);
             }
             else{
                 String backupLocation= System.getProperty("oracle.install.grid.gimr.backupLocation");
@@ -101,16 +92,18 @@
                 {
                     arguments.add(BACKUP_LOCATION_FLAG);
                     arguments.add(backupLocation);
-                    s_mgmtUAArgs.append(" " + BACKUP_LOCATION_FLAG + " " + backupLocation);
                 }
             }
         }
+        // The list is complete here, so the string form is derived from it in one go instead of
+        // being filled option by option in the branches above.
+        String s_mgmtUAArgs = joinArguments(arguments);
         params.setArguments(arguments);
         // Both password transient parameters are reset to empty first, so non-Windows runs still
         // define them; the Windows block below overwrites them.
         configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "");
         configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_NAME, "");
-        configJob.setTransientParameter("oracle.crs", MGMTUA_Args, s_mgmtUAArgs.toString());
+        configJob.setTransientParameter("oracle.crs", MGMTUA_Args, s_mgmtUAArgs);
         
         if (PlatformInfo.getInstance().isWindows())
         {
@@ -132,4 +125,30 @@
             
         return params;
     }
+    
+    /**
+     * Joins the arguments into one string with a leading space per argument, e.g. " upgrade -local
+     * -oldOracleHome /u01/oldgrid -skipRMANBackup" for a local upgrade with backup skipped.
+     * A null argument is written as the text null.
+     * 
+     * @param arguments arguments in command line order
+     * @return the joined arguments
+     */
+    private static String joinArguments(List<String> arguments) {
+        
+        // Measure first, so that the builder is allocated once at its final size; old home and
+        // backup paths easily exceed the default capacity.
+        int length = 0;
+        for (String argument : arguments)
+        {
+            length += 1 + String.valueOf(argument).length();
+        }
+        
+        StringBuilder joined = new StringBuilder(length);
+        for (String argument : arguments)
+        {
+            joined.append(' ').append(argument);
+        }
+        return joined.toString();
+    }
 }
